When the missed filter or the search query leaves nothing in the recent-calls list, the list just goes blank, with no hint whether calls are missing, still unloaded or merely hidden. Say in the list that nothing matches and which filter or search is responsible, mention when older calls may still be unloaded, and offer one tap back to all calls. An empty call log keeps looking as it does today.

The groups come from `groupCalls(state.recents)`, narrowed by `missed` and by `it.matches(query)`. The list then emits `items(groups.size, ...)`, followed by the load-more button when `more` is not null. If every group fails the filter, `groups.size` is 0 and no row appears. Nothing in the list accounts for that, so a mistyped name or a log without missed calls looks much like a log that never loaded. The cause is that the list only knows the surviving groups and never compares them with what was loaded.

The comparison is cheap right where the groups are made: `groups.isEmpty() && state.recents.isNotEmpty()` means calls are there but none passes. I tie the message to that condition rather than to an empty `groups` alone, because an empty `state.recents` could mean loading, an empty log or perhaps a missing permission, and a text about filters would be wrong in each of those. The wording follows from `missed` and `query`, so it can name the cause instead of a generic "nothing found". It goes inside the `LazyColumn` as ordinary items above the load-more button, since loading older calls is the other sensible next step from there.

Take three loaded calls, all answered, with `missed` true and `query` empty. Today the list shows no rows at all. With the change, `noCalls` is "No missed calls to show", with a "Show all calls" button beneath it. Now take `missed` false and `query` " anna " with no matching group while `more` is available. Today only the load-more button remains; afterwards the text reads: No calls match "anna". Older calls may not be loaded yet. If `more` is null, the second sentence is left out, because it would send the user looking for calls that probably do not exist.

The button sets `missed` to false and `query` to the empty string together, since resetting only one could leave the list just as empty. An empty query presumably matches every group, so the full list should come back at once. A blank query is worded as if there were none, which avoids quoting bare spaces, and the quoted text is trimmed for display only; the matching still receives the query exactly as typed. The missed filter looks only at a group's latest call, so "No missed calls to show" speaks of what the list shows and does not claim the log holds none.

A UI test should find the `no-calls` tag for a filter that hides everything, with and without a query, and check the sentence about older calls in both states of `more`. It should also pin that neither the message nor the button appears when at least one group passes or when `state.recents` is empty, and that tapping `show-all-calls` brings the rows back from a filter and a query combined.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,6 +58,12 @@
         // answered is hidden even if older calls in it were missed.
         groupCalls(state.recents).filter { (!missed || it.latest.type == CallLog.Calls.MISSED_TYPE) && it.matches(query) }
     }
+    // Set only when calls are loaded but none passes the filter and the query. An empty log stays
+    // without a message, as no filter is to blame for it.
+    val noCalls = if (groups.isEmpty() && state.recents.isNotEmpty()) {
+        val kind = if (missed) "missed calls" else "calls"
+        if (query.isBlank()) "No $kind to show" else "No $kind match \"${query.trim()}\""
+    } else null
     // Remembered, so the row builder below is rebuilt only when onCall itself changes.
     val onRecentCall = remember(onCall) { { call: RecentCall -> onCall(call.number) } }
     val item = remember(groups, colors, onRecentCall) { RecentCallItem(groups, recent, colors, onRecentCall) }
@@ -82,6 +89,26 @@
     ) {
         // Rows are keyed by the id of each group's latest call.
         items(groups.size, { groups[it].latest.id }) { index -> item(this, index) }
+        noCalls?.let { text ->
+            item {
+                Text(
+                    // A match may still turn up among the calls that are not loaded.
+                    if (more == null) text else "$text. Older calls may not be loaded yet.",
+                    Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("no-calls"),
+                    color = colors.onSurfaceVariant,
+                )
+            }
+            item {
+                // Both are reset, since either one alone can keep the list empty.
+                TextButton(
+                    {
+                        missed = false
+                        query = ""
+                    },
+                    Modifier.fillMaxWidth().testTag("show-all-calls"),
+                ) { Text("Show all calls") }
+            }
+        }
         more?.let { more ->
             item { TextButton(more, Modifier.fillMaxWidth().padding(top = 8.dp), content = PhoneScreenSingletons.loadOlderCallsButtonLabel) }
         }
